Names that need a clarifying word in parentheses cannot be used as references. "Ankara (il)" is refused as a name, and "(bkz: Ankara (il))" in a note stays plain text, so two entries that share a word cannot be told apart. Allow one such qualifier at the end of a name, within the existing 60-character limit, wherever names are checked, found or renamed. Plain references must keep working as they do. When an over-long name is shortened, its qualifier should survive. A rename should write the new name in its tidied form, so the rewritten reference can still be found.

The glossary habit this has to serve is an ordinary one: two entries share a word, and the writer tells them apart with a short remark in parentheses, as in "Ankara (il)" and "Ankara (ilçe)". At present neither can be a name. The group in REFERENCE_PATTERN is [^()\n]{1,60}?, which refuses every parenthesis, and isValidReference returns false as soon as it meets one. The two agree with each other, so this is a missing ability and not a contradiction, but it forces people into awkward names.

Take the text "(bkz: Ankara (il))". Under the present pattern the group can take "Ankara" and the space, then needs a closing parenthesis and finds an opening one, so there is no match. Under the new pattern that first form still fails, the second form takes "Ankara (il)" as the name, and the last parenthesis closes the reference. For "(bkz: Ankara)" the first form succeeds exactly as it does now, and the second is never tried.

That ordering is what keeps plain references safe. The first alternative is the old group character for character, including its lazy quantifier and its limit of 60. Anything that matches at a given position today therefore matches there in the same way, and the second alternative only gets a say where there is no match now. It cannot swallow a reference that is found today either, because the only opening parenthesis it can contain must not be followed by "bkz:". In "(bkz: a (bkz: b))" the inner reference is still the one found.

I refuse that prefix in either case, not just in lower case. A name such as "a (BKZ: b)" would otherwise be valid as typed, while its key from normalizeKey is lower-cased and would contain a real reference opening. PageSaveRoutine passes a slug as the new name, so a key can end up written back into a text. Refusing both spellings keeps names and keys on the same side of the rule.

The length limit needs some care. Simply repeating "a character or a parenthesised piece" up to 60 times would count the whole qualifier as one step and let the total run past the limit. Instead, a lookahead in front of the qualified form demands that a closing parenthesis, followed by the reference's own closing one, comes after at most 59 characters. The first closing parenthesis after the start of such a name is the name's own last character, so this bounds the full name at 60. The limit becomes one constant, MAX_NAME_LENGTH, used by both forms and by the shortening.

I considered allowing parentheses anywhere, or nested ones. A regular expression handles arbitrary nesting badly, and a looser rule would turn more ordinary prose into references. One qualifier at the end covers the need and is easy to explain. "Ankara (il) merkez", "Ankara (il) (eski)", "(il)" and a name with a blank qualifier all stay invalid. A name must start with something other than whitespace or a parenthesis before its qualifier, which is why "(bkz: (il))" remains plain text.

The change belongs in the shared pattern and not in a second one beside it. MarkdownParser, TagText and SaveTermAction all take the pattern from here, so a separate pattern would leave the rendered note and the found references disagreeing. The new pieces contain only lookaheads and no further capturing group, so group 1 is still the name. Those users probably read that group, and for them the numbering does not move.

In isValidReference I keep the plain case on its old terms: a non-empty normalised name without parentheses or a newline is valid. Only when a parenthesis occurs does the name have to match the qualified form as a whole, and it does so through the same string the reference pattern is built from. That way a name the check accepts has the same shape the text search looks for. So "Ankara (il)" goes from false to true, while "Ankara (il" stays false.

Shortening is where the new names would otherwise behave worse than plain ones. normalizeSpaces hands the collapsed text to J0 with 60, which its comment ties to the pattern's limit. Consider a base of 58 letters followed by " (il)", 63 characters in all. A cut at 60 leaves the base and " (", which is unbalanced and therefore invalid, whereas a plain name of 63 characters is merely shortened and accepted. It would also lose the very word that tells two long names apart.

So shortenName takes the room from the base. In that example the tail " (il)" has 5 characters, 55 remain for the base, and the result is 55 letters plus the tail, exactly 60. If the shortened base ends in a space, K0 is applied to it, as normalizeSpaces already does to the whole name, so that no doubled space should appear before the qualifier. When the qualifier alone fills the limit, there is no room for a base. The old cut then applies, and the check rejects the remainder if it is unbalanced.

Callers of normalizeSpaces will notice this only for names over 60 characters that end in a proper qualifier. The note editor passes titles through it, and for a title of that kind the kept text differs from today's. That is intended. Everything of 60 characters or fewer, and every long name without such an ending, still takes the same J0 call with the same number.

replaceReference has a gap that matters more now. It validates newName through isValidReference, which looks at the normalised form, but then passes the raw string to NavActionHandler. With "Yeni\nAd" the check sees "Yeni Ad" and accepts it, yet the string handed on still contains the newline, and the pattern refuses a newline inside a name. The comment there claims no newline is ever handed on, which is not true. Passing normalizeSpaces(newName) makes the value used the value that was checked, and it also applies the length limit. The handler probably writes the name as given; that it compares keys by normalizeKey is likewise my assumption and worth checking.

I leave normalizeKey itself alone. BackupRestore and EntryRepository use its result as a key, so altering it could separate saved entries from their names. It keeps parentheses as they are, which gives the right distinction: a reference to "Ankara (il)" does not count as one to "Ankara". It also means "Ankara(il)" and "Ankara (il)" are different names. Treating them alike would need a change to the keys, and I do not think that is worth the risk here. Notes that already contain the qualified form will start to show references, which is the point of the work.

Tests should pin both sides. "(bkz: Ankara (il))" yields one reference named "Ankara (il)", "(bkz: Ankara)" still yields "Ankara", and "(bkz: a (bkz: b))" yields only "b". A qualified name of 60 characters is found and one of 61 is not. containsReference tells the qualified name from the bare one, the 63-character example shortens to 60 with its qualifier intact, and renaming to "Yeni\nAd" leaves a text in which "Yeni Ad" can be found.

@@ -1,6 +1,8 @@
 /*
  * Finds "(bkz: name)" references in note text, checks and normalises reference names, rewrites
  * references when a name changes, and turns typed links into http or https addresses.
+ * A name is either plain, such as "Ankara", or ends in one qualifier in parentheses, such as
+ * "Ankara (il)". The qualifier is part of the name, so the two are different references.
  * findReferences is the base: it runs REFERENCE_PATTERN over the text and passes the matches
  * through StringMapper steps and a filter. containsReference and replaceReference compare names by
  * normalizeKey, which collapses whitespace and lower-cases with the Turkish locale. The
@@ -18,20 +20,75 @@
 import java.util.regex.Pattern;
 
 public final class References {
-	// Matches "(bkz: name)" with a name of 1 to 60 characters
-	public static final S3.n_2 REFERENCE_PATTERN = new S3.n_2("\\(bkz:\\s*([^()\\n]{1,60}?)\\s*\\)", 0);
-
-	/**
-	 * Collapses each whitespace run in the K0 result to a single space, then passes the text to J0
-	 * with 60, the same length as the pattern's name limit.
+	// The longest name a reference can hold; normalizeSpaces shortens names to the same length
+	private static final int MAX_NAME_LENGTH = 60;
+
+	// A name without parentheses, such as "Ankara"
+	private static final String PLAIN_NAME = "[^()\\n]{1," + MAX_NAME_LENGTH + "}";
+
+	/*
+	 * A name that ends in one qualifier, such as "Ankara (il)". Neither the part before the
+	 * parenthesis nor the qualifier may be blank. The qualifier may not start with "bkz:" in any
+	 * case, so a reference written inside another one is never taken for a qualifier.
+	 */
+	private static final String QUALIFIED_NAME =
+		"[^()\\s][^()\\n]*\\((?![bB][kK][zZ]:)[ \\t]*[^()\\s][^()\\n]*\\)";
+
+	// Holds a qualified name to MAX_NAME_LENGTH: the parenthesis that ends the name, followed by
+	// the one that ends the reference, must come after at most MAX_NAME_LENGTH - 1 characters
+	private static final String QUALIFIED_LIMIT =
+		"(?=[^\\n]{1," + (MAX_NAME_LENGTH - 1) + "}\\)\\s*\\))";
+
+	private static final Pattern QUALIFIED_PATTERN = Pattern.compile(QUALIFIED_NAME);
+
+	// Matches "(bkz: name)" with a plain or qualified name of 1 to 60 characters in group 1. The
+	// plain form comes first, so the qualified form is tried only where the plain one fails.
+	public static final S3.n_2 REFERENCE_PATTERN = new S3.n_2(
+		"\\(bkz:\\s*(" + PLAIN_NAME + "?|" + QUALIFIED_LIMIT + QUALIFIED_NAME + ")\\s*\\)",
+		0
+	);
+
+	/**
+	 * Collapses each whitespace run in the K0 result to a single space, then shortens the text to
+	 * the pattern's name limit. A qualifier at the end is kept when there is room for it.
 	 */
 	public static String normalizeSpaces(String name) {
 		String trimmed = S3.p_2.K0(name).toString();
 		Pattern pattern = Pattern.compile("\\s+");
 		String collapsed = pattern.matcher(trimmed).replaceAll(" ");
-		return S3.p_2.J0(collapsed, 60);
-	}
-
+		return shortenName(collapsed);
+	}
+
+	/**
+	 * Passes the name to J0 with the name limit, except when a longer name ends in a qualifier.
+	 * Then the part before the qualifier is shortened instead, because a cut at the end would
+	 * leave an open parenthesis and lose the word that tells two names apart.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH || !QUALIFIED_PATTERN.matcher(name).matches()) {
+			return S3.p_2.J0(name, MAX_NAME_LENGTH);
+		}
+
+		// The tail is the qualifier together with the space before it, if there is one.
+		int tailStart = name.indexOf('(');
+		if (name.charAt(tailStart - 1) == ' ') {
+			--tailStart;
+		}
+
+		String tail = name.substring(tailStart);
+		int room = MAX_NAME_LENGTH - tail.length();
+		if (room < 1) {
+			return S3.p_2.J0(name, MAX_NAME_LENGTH);
+		}
+
+		String head = S3.p_2.K0(S3.p_2.J0(name.substring(0, tailStart), room)).toString();
+		return head.concat(tail);
+	}
+
+	/**
+	 * Lists the names referenced in text. A qualifier stays with its name, so
+	 * "(bkz: Ankara (il))" is a reference to "Ankara (il)" and not to "Ankara".
+	 */
 	public static List findReferences(String text) {
 		S3.n_2 regex = REFERENCE_PATTERN;
 		G3.h_2 matches = S3.n_2.b(regex, text);
@@ -66,32 +123,30 @@
 	}
 
 	/**
-	 * True only when the normalised name is non-empty and has no '(' or ')' or newline, the same
-	 * characters the pattern's group refuses. For example, "Ankara" gives true and "Ankara (il)"
-	 * gives false.
+	 * True only when the normalised name is one the pattern's group accepts: non-empty, without a
+	 * newline, and with no parentheses other than those of one qualifier at the end. For example,
+	 * "Ankara" and "Ankara (il)" give true, while "(il)", "Ankara (il" and "Ankara (il) merkez"
+	 * give false.
 	 */
 	public static boolean isValidReference(String name) {
 		String normalized = normalizeSpaces(name);
-		boolean notEmpty = normalized.length() > 0;
-		int i = 0;
-		int length = normalized.length();
-
-		while (i < length) {
-			char c = normalized.charAt(i);
-			if (c == '(' || c == ')' || c == '\n') {
-				return false;
-			}
-
-			++i;
-		}
-
-		return notEmpty;
+		if (normalized.length() == 0) {
+			return false;
+		}
+
+		boolean plain = normalized.indexOf('(') < 0 && normalized.indexOf(')') < 0;
+		if (plain) {
+			return normalized.indexOf('\n') < 0;
+		}
+
+		return QUALIFIED_PATTERN.matcher(normalized).matches();
 	}
 
 	/**
 	 * Unlike normalizeSpaces, this applies no 60-character cut and lower-cases with Turkish rules.
 	 * So "İzmir" becomes "izmir" and "IŞIK" becomes "ışık", which keeps dotted and dotless i apart
-	 * when names are compared.
+	 * when names are compared. Parentheses stay in the key as they are, so "Ankara (İL)" becomes
+	 * "ankara (il)" and never equals the key of "Ankara".
 	 */
 	public static String normalizeKey(String name) {
 		String trimmed = S3.p_2.K0(name).toString();
@@ -103,7 +158,8 @@
 
 	/**
 	 * Returns true as soon as any found reference has the same key as name. For example, text with
-	 * "(bkz: İZMİR)" contains the name "izmir".
+	 * "(bkz: İZMİR)" contains the name "izmir". Text whose only reference is "(bkz: İzmir (il))"
+	 * contains "izmir (il)" but not "izmir".
 	 */
 	public static boolean containsReference(String text, String name) {
 		String key = normalizeKey(name);
@@ -166,9 +222,11 @@
 	}
 
 	/**
-	 * Returns text unchanged when the old key is empty or newName fails isValidReference, so no
-	 * parenthesis or newline is ever handed on as a new name. Otherwise the text goes to
-	 * REFERENCE_PATTERN.f with a NavActionHandler built from 15, the old key and newName.
+	 * Returns text unchanged when the old key is empty or newName fails isValidReference.
+	 * Otherwise the text goes to REFERENCE_PATTERN.f with a NavActionHandler built from 15, the
+	 * old key and the normalised newName. isValidReference judges the normalised form, so that
+	 * form is the one handed on: it has no newline, keeps to the name limit, and has no
+	 * parentheses other than those of a qualifier.
 	 */
 	public static String replaceReference(String text, String oldName, String newName) {
 		String key = normalizeKey(oldName);
@@ -182,13 +240,14 @@
 					new NavActionHandler(
 						15,
 						key,
-						newName
+						normalizeSpaces(newName)
 					)
 				);
 		}
 	}
 
-	// The same rules under the names the glossary screens use.
+	// The same rules under the names the glossary screens use. A term may therefore end in a
+	// qualifier too, and group 1 of termPattern holds the term together with it.
 	public static final S3.n_2 termPattern = REFERENCE_PATTERN;
 
 	public static String normalize(String name) {
